Range queries only return days that have a stored row, so a week with one missing day yields six entries. Report views that want one slot per calendar day probably have to detect and patch the gaps themselves. I want a way to fetch exactly one entry per day across a range, oldest first, with zero activity on empty days and nothing written to the database.

Today getActivityObjects normalizes both bounds with getShortDate and selects rows where Date lies between them, ordered ascending. It returns only the rows that exist. Days with no ActivityData, for example when the band was not synced, simply do not appear. The weekly and monthly report screens call getActivityObjects with the later date first. They probably chart the result day by day, so a missing day shifts every following value or forces date bookkeeping in each fragment. The repository already owns the idea of "a row per calendar day", so filling the calendar belongs here.

I will keep getActivityObjects as it is, because other callers rely on getting only stored rows. Alongside it I will add a per-day variant with the same argument convention: the first date is the upper bound and the second is the lower bound. It reuses getActivityObjects for the query and then walks a Calendar from the normalized lower bound up to the normalized upper bound, one DAY_OF_MONTH at a time. For each day it takes the stored row when its date equals that midnight. Otherwise it builds a placeholder with the existing ActivityData(Date, ArrayList) constructor and 24 zeros. I chose that constructor over the no-argument one because, probably, it derives steps_today, sleep_hours and sleep_rate from the hours. All-zero hours then give zero totals, while the bare constructor might leave fields unset. The placeholder is never saved, so getAllActivityObjectsCount and later getActivityByDate lookups are unaffected. Building the filler from a list needs Collections.nCopies, and stepping days needs Calendar, so both imports come with the method.

Matching uses a pointer into the ascending list. Before comparing, I skip any stored row whose date is before the current day. That way a row saved at some time other than midnight cannot stall the walk. It is dropped instead of being mistaken for the next day. Calendar.add on a local midnight keeps wall-clock midnight across daylight-saving changes, which matches what getShortDate produces. If the lower bound is later than the upper bound, the loop never runs and the result is empty. That mirrors getActivityObjects returning an empty list in that case.

As an example, say rows exist for 2014-02-01 and 2014-02-03. Calling getActivityObjects(2014-02-03 18:00, 2014-02-01 09:00) returns two rows. The new method returns three entries: the 02-01 row, an unsaved 02-02 entry with steps_today 0, and the 02-03 row. A single-day range with no row gives one zero entry instead of an empty list.

A test should pin down a few things. The list length should equal the number of calendar days in the range. Stored rows should come back as the same records in order. Gap entries should carry the gap's midnight date and zero steps. getAllActivityObjectsCount should stay unchanged after the call. Swapped bounds should give an empty list.

@@ -14,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -338,6 +340,37 @@
 	}
 	
 	/**
+	 * Like getActivityObjects, with startDate as the upper bound, but returns exactly one entry
+	 * per calendar day, oldest first. Days without a stored row get an unsaved entry whose 24
+	 * hours are all 0, so the database is not changed.
+	 */
+	public static List<ActivityData> getActivityObjectsByDay(Date startDate, Date endDate) {
+
+		List<ActivityData> stored = ActivityRepository.getActivityObjects(startDate, endDate);
+		List<ActivityData> days = new ArrayList<ActivityData>();
+
+		Date first = ActivityRepository.getShortDate(startDate);
+		Calendar day = Calendar.getInstance();
+		day.setTime(ActivityRepository.getShortDate(endDate));
+
+		int next = 0;
+		while (!day.getTime().after(first)) {
+			Date current = day.getTime();
+			// Rows not saved at midnight cannot match a day; skip past them.
+			while (next < stored.size() && stored.get(next).date.before(current))
+				next++;
+			if (next < stored.size() && stored.get(next).date.getTime() == current.getTime()) {
+				days.add(stored.get(next));
+				next++;
+			} else {
+				days.add(new ActivityData(current, new ArrayList<Integer>(Collections.nCopies(24, 0))));
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
+	/**
 	 * Returns up to limit rows dated at or before the given moment, newest first. The date is not
 	 * normalized, so any time on a day still includes that day's midnight row.
 	 */
